The scorecard reply is parsed into five sets of counts under the keys F, FT, G, S and Y, but no code outside these classes can read any of them. The parsed `data`, the five stats objects and their `balls`, `runs` and `wickets` are all private and have no accessors.

Make all of these readable but not assignable from outside. Calling code should also be able to handle the five stats objects uniformly, without repeating itself per class. JSON keys and the five separate classes must stay as they are, and a missing count must still be distinguishable from zero.

Every property on the path from the reply to a count is a `private var`. That holds for `data`, for `fullStats`, `ftStats`, `groundStats`, `seriesStats` and `yearStats`, and for `balls`, `runs` and `wickets` in each stats class. Gson fills them by reflection, so parsing works. Kotlin generates no getter for a private property with default accessors, however, and none of these classes declares a function that returns the values. The parsed counts therefore cannot be reached without reflection.

A second awkwardness would remain if I only opened the properties. The five stats classes have the same three nullable Ints but no common supertype apart from `Serializable`. Code that shows a row of balls, runs and wickets would need five nearly identical functions, or a `when` over five types. I want one function to be able to accept any of the five.

I solve both with a small read-only interface, `ScorecardStats`, nested in `ScorecardData` and declaring `balls`, `runs` and `wickets` as `val`s of type `Int?`. Each stats class implements it with `override val`. The properties of `ScorecardData` that hold the stats objects become public `val`s, and so does `data` on the response. A caller can then write `response.data?.yearStats?.runs`, or pass any of the five objects to a function that takes a `ScorecardStats?`.

Merging the five classes into one would be shorter, but the header comment says they deliberately stay separate types, so that a field added to one reaches none of the others. Collapsing them would remove that freedom and change the declared types of the five properties. An abstract base class holding the fields would also share storage between them. An interface shares only the read contract: each class keeps its own annotated fields and can still gain one of its own. I reword the header to mention the interface, because the shared shape is now declared rather than coincidental.

For read-only access I choose between `val` and `var` with a `private set`. Nothing in these classes assigns the properties after construction, so a setter would serve no purpose. A `val` backed by a field becomes a final instance field, and Gson can still write it through reflection after creating the object with its no-argument constructor. The initializer is `null`, which Kotlin does not inline as a compile-time constant, so the getter returns what Gson stored. `val` also lets Kotlin callers in the same module smart-cast a count after a null check.

Take the reply `{"data":{"F":{"balls":120,"runs":150,"wickets":6},"Y":{"balls":0}}}`. Under the present lines Gson stores 120, 150 and 6 in the object held by `fullStats`, but an outside expression such as `response.data` does not compile because the property is private. With the new lines `response.data?.fullStats?.runs` gives 150 and `response.data?.fullStats?.wickets` gives 6. For the Y object, `balls` gives 0 while `runs` and `wickets` give null, so zero and missing remain distinct. `groundStats` is null because the reply has no G key.

A reply of `{"data":{"f":{"balls":30}}}` shows that key matching is unaffected. The annotation still says `F`, so `fullStats` is null both now and afterwards; the difference is that a caller can see that null. I do not replace nulls with zeros in the getters, since that would erase the distinction described in the comment on `balls` in `ScorecardFullStats`.

The annotations keep their strings and the property names stay the same, so the JSON that Gson reads and writes does not change. The interface adds no backing fields, so it contributes nothing to the JSON. The five classes and `ScorecardData` remain `Serializable`. None of them declares a `serialVersionUID` in the lines I touch, and public getters and a new interface affect the default one that Java computes. Passing objects within one build is fine, but it still has to be checked that no Java-serialized scorecard is kept across versions.

I leave `message` private. It is not part of the counts, and opening it belongs with a decision about how callers should judge a reply. Source compatibility is not a concern, because code that compiles today cannot refer to the private properties, and the nested class names do not change.

A test should parse a reply containing all five keys, with different numbers under each, and read every count through the public properties, so that a mix-up between F and FT would show. It should pass all five objects through one helper that takes a `ScorecardStats`. It should also check a count of 0, an absent count and an absent stats object, expecting 0, null and null. Finally, serializing the parsed reply with Gson should produce the same keys, which guards the annotations on the overriding properties.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a scorecard reply: ScorecardData maps the keys F, FT, G, S and Y to five stats
- * objects. The five classes share one shape, with balls, runs and wickets as nullable Ints, yet
- * they stay separate types, so a field added to one reaches none of the others.
+ * objects. The five classes implement ScorecardStats, with balls, runs and wickets as nullable
+ * Ints, yet they stay separate types, so a field added to one reaches none of the others.
  */
 package com.drasato.mlc.api.model.scorecard
 
@@ -10,7 +10,7 @@
 
 class ScorecardResponse {
     @SerializedName("data")
-    private var data: ScorecardData? = null
+    val data: ScorecardData? = null
 
     @SerializedName("message")
     private var message: String? = null
@@ -27,81 +27,91 @@
          * null.
          */
         @SerializedName("F")
-        private var fullStats: ScorecardFullStats? = null
+        val fullStats: ScorecardFullStats? = null
 
         /**
          * FT is its own key, not a prefix match of F, so Gson fills this field and fullStats
          * independently.
          */
         @SerializedName("FT")
-        private var ftStats: ScorecardFtStats? = null
+        val ftStats: ScorecardFtStats? = null
 
         @SerializedName("G")
-        private var groundStats: ScorecardGroundStats? = null
+        val groundStats: ScorecardGroundStats? = null
 
         @SerializedName("S")
-        private var seriesStats: ScorecardSeriesStats? = null
+        val seriesStats: ScorecardSeriesStats? = null
 
         @SerializedName("Y")
-        private var yearStats: ScorecardYearStats? = null
+        val yearStats: ScorecardYearStats? = null
 
-        class ScorecardFullStats : Serializable {
+        /**
+         * Read-only view common to the five stats classes, so one caller can handle any of them.
+         * A null count means that the reply did not carry it.
+         */
+        interface ScorecardStats {
+            val balls: Int?
+            val runs: Int?
+            val wickets: Int?
+        }
+
+        class ScorecardFullStats : ScorecardStats, Serializable {
             /**
              * An absent key gives null, not 0, so a count of zero and a missing count stay
              * distinct.
              */
             @SerializedName("balls")
-            private var balls: Int? = null
+            override val balls: Int? = null
 
             @SerializedName("runs")
-            private var runs: Int? = null
+            override val runs: Int? = null
 
             @SerializedName("wickets")
-            private var wickets: Int? = null
+            override val wickets: Int? = null
         }
 
-        class ScorecardFtStats : Serializable {
+        class ScorecardFtStats : ScorecardStats, Serializable {
             @SerializedName("balls")
-            private var balls: Int? = null
+            override val balls: Int? = null
 
             @SerializedName("runs")
-            private var runs: Int? = null
+            override val runs: Int? = null
 
             @SerializedName("wickets")
-            private var wickets: Int? = null
+            override val wickets: Int? = null
         }
 
-        class ScorecardGroundStats : Serializable {
+        class ScorecardGroundStats : ScorecardStats, Serializable {
             @SerializedName("balls")
-            private var balls: Int? = null
+            override val balls: Int? = null
 
             @SerializedName("runs")
-            private var runs: Int? = null
+            override val runs: Int? = null
 
             @SerializedName("wickets")
-            private var wickets: Int? = null
+            override val wickets: Int? = null
         }
 
-        class ScorecardSeriesStats : Serializable {
+        class ScorecardSeriesStats : ScorecardStats, Serializable {
             @SerializedName("balls")
-            private var balls: Int? = null
+            override val balls: Int? = null
 
             @SerializedName("runs")
-            private var runs: Int? = null
+            override val runs: Int? = null
 
             @SerializedName("wickets")
-            private var wickets: Int? = null
+            override val wickets: Int? = null
         }
 
-        class ScorecardYearStats : Serializable {
+        class ScorecardYearStats : ScorecardStats, Serializable {
             @SerializedName("balls")
-            private var balls: Int? = null
+            override val balls: Int? = null
 
             @SerializedName("runs")
-            private var runs: Int? = null
+            override val runs: Int? = null
 
             @SerializedName("wickets")
-            private var wickets: Int? = null
+            override val wickets: Int? = null
         }
     }
 }
